The startup load of stored ad models can undo work done while it was running. If a model is added before the stored models have been merged, the older stored copy with the same id replaces it. If a model is removed before the merge, and storage has not yet applied the removal, the model comes back. Callers also have no way to know when stored models are available, so early lookups return null with no way to retry at the right time. The merge should respect in-memory changes, and callers should be able to wait for it or defer work until it is done.

Today `loadModelsAsync` queues a runnable on the executor. Under the class lock, with a double check on the volatile `initialized` flag, it calls `models.putAll(ModelStorage.getInstance().loadAllModels())` and then sets `initialized`. `addModel` and `removeModels` are `synchronized` on the instance and update `models` right away. Their storage writes run later on the executor. Nothing orders these instance-level updates against the merge, which holds only the class lock.

That gap causes two failures. The first is an overwrite. Suppose storage holds an older model for id 5 and a caller runs `addModel(newer)` for id 5 before the load runs. Then `putAll` puts the stored copy back, and every `getModel(5)`, `getModelByInfo` and `getModelByPackage` sees stale data. The existing comment even says that putAll replaces any in-memory model with the same id, which is the wrong winner here. The in-memory model is always at least as fresh as what was read from storage, because `addModel` also schedules a save.

The second failure is resurrection. `removeModels([7])` removes 7 from `models` and then schedules the storage removal. If the load's `loadAllModels()` reads storage before that removal has been applied, the merge puts 7 back. The caller asked for it to be gone, and it stays in memory for the rest of the process.

There is also a gap for callers. `loadModelsAsync` returns at once, and `initialized` is the only sign that the merge has finished. A caller that needs a stored model, such as a controller looking up `getModel(this.mId)` right after startup, simply gets null. It cannot wait for the merge or run something once it completes.

I want the merge to give way to whatever happened in memory. It should insert a stored model only when its id is not present, using `putIfAbsent`. It should skip any id that `removeModels` dropped before the merge. To make those two rules exact, the merge has to take the same lock that `addModel` and `removeModels` hold, which is the instance monitor. Otherwise there is still a window: the merge could check that 7 was not removed, `removeModels` could then remove 7 (which is not yet in the map), and the merge would insert it. So I move the merge into a private `synchronized` method, `mergeStoredModels`. The storage read stays outside that lock, under the class lock only, so a slow read does not block `addModel` or `removeModels`. The lock order is always class then instance, and the two public methods never take the class lock, so there is no deadlock.

To remember removals before the merge, I keep a plain `HashSet<Long>` named `removedBeforeLoad`, guarded by the instance lock. `removeModels` adds each id while `initialized` is still false. The merge skips those ids, then clears the set, so it does not grow after startup. A `ConcurrentHashMap` key set is not needed, because every access already holds the instance monitor.

Another option would be to keep `putAll` and then re-apply a log of in-memory adds and removals afterwards. That needs a second structure for the adds as well, and it still replays stale state into the map for a moment, where a concurrent lookup could see it. Checking each entry during the merge is simpler, and the map never holds a wrong value. I also considered making every lookup block until the load finishes. That would change what existing callers get and could stall the main thread, so waiting stays opt-in.

For waiting, I add a `CountDownLatch` of one, released by the merge, and two public methods. `awaitModelsLoaded(timeoutMs)` returns true at once if the merge is done. Otherwise it waits up to the timeout, clamped to zero, and returns `initialized`. An interrupt restores the interrupt flag and returns the current state. `runWhenModelsLoaded(action)` runs the action on the caller's thread when the merge is already done. Otherwise it queues the action under the instance lock. The merge copies and clears the queue under that same lock, in the same critical section that sets `initialized`. So an action is either queued before the flag flips and taken by the merge, or it sees the flag set and runs directly. None is lost or run twice. Queued actions run after all locks are released, on the executor thread that did the merge. Each runs in its own try/catch with `printStackTrace`, matching the file's existing handling, so one failing action does not skip the rest. I also add `isModelsLoaded()` so callers do not have to read the public field. Neither method starts a load; both say so in their comments.

There are a few edge cases. If `loadAllModels()` throws, nothing is caught, just as today. `initialized` stays false, the latch is not released, and queued actions stay queued. A later `loadModelsAsync` retries, and if that succeeds it runs them. Waiters simply time out, which is more honest than pretending the store is loaded. A null result from storage used to make `putAll` throw. Now it counts as an empty store, and loading is marked done. Null keys or values inside the stored map used to make the `ConcurrentHashMap` throw partway through, after some entries had been applied, leaving the store uninitialized forever. Now the merge skips them. The stored map's exact generic type may vary, so I accept `Map<? extends Long, ? extends AdInfo>`, the same bound `putAll` takes, so the existing call compiles unchanged.

Removing an id and then re-adding it before the merge also works. The id is in `removedBeforeLoad`, but the re-added model is in memory, the merge skips the stored copy, and the new model stays. Entries a caller puts directly into the live map from `getModels()` are protected the same way, because `putIfAbsent` leaves them alone. Inside `removeModels`, `models.remove(id)` already throws for a null id, so by the time the set is updated the id is non-null.

Two examples. Storage holds {5: A_old, 7: B}. Before the load runs, `addModel(A_new)` with id 5 and `removeModels([7])` are called, and the storage read happens before the removal is written. With the present lines the map ends as {5: A_old, 7: B}. With the new lines it ends as {5: A_new}. Second, `runWhenModelsLoaded(r)` called before the load queues `r`. With storage {9: C}, the merge inserts 9, sets `initialized`, releases the latch, and then runs `r`, so inside `r` `getModel(9)` returns C. The same call after the merge runs `r` immediately.

Existing callers are unaffected. `addModel`, `getModel`, the lookups, `removeModels` and `buildDownloadRecord` keep their signatures. Their results differ only in the two race cases above, which is the point of the change. `loadModelsAsync()` still takes no argument and still reads storage at most once after success.

Several comments become false and need mending: the file header about the merge, the comment on `initialized` (now written under the instance lock inside the merge), the comment in the runnable about `putAll`, and the notes on `addModel` and `removeModels` about what they are synchronized with. I also note on `getModel` that a stored model is absent until the merge finishes.

Tests should check that a model added before the load survives a stored copy with the same id, and that an id removed before the load is absent afterwards even when storage still returns it. They should check that `runWhenModelsLoaded` runs exactly once whether called before or after the merge, that `awaitModelsLoaded` returns false after a short timeout when no load was started and true once one finishes, and that a null map from storage still marks the store loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide, in-memory registries keyed by a long id: download tasks, their stats and
  * extra info, and ad models that are also persisted through ModelStorage. loadModelsAsync merges
- * the stored models in once, on a background task. addModel and removeModels update the map first
+ * the stored models in once, on a background task, without overwriting a model added in memory
+ * meanwhile or restoring one removed meanwhile; awaitModelsLoaded and runWhenModelsLoaded let
+ * callers wait for that merge. addModel and removeModels update the map first
  * and then schedule the matching storage change. Lookups scan the model map by package name,
  * download URL, download id or a JSON "extra" id. buildDownloadRecord gathers one id's task, stats
  * and extra info. Every map is concurrent, so lookups can run while other threads add or remove
@@ -27,18 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DownloadModelStore {
     /**
      * Set only after the stored models have been merged, so later calls to loadModelsAsync skip
-     * the storage read; volatile so the unlocked first check sees it.
+     * the storage read; volatile so the unlocked first check sees it. Written under this
+     * instance's lock, together with the removal set and the queued actions below.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Ids removed through removeModels before the stored models were merged. The merge skips
+     * them so a removal that storage has not applied yet cannot bring the model back. Guarded by
+     * this instance's lock and cleared once the merge is done.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+
+    /**
+     * Released once the stored models have been merged; awaitModelsLoaded waits on it.
+     */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    /**
+     * Actions queued by runWhenModelsLoaded before the merge. Guarded by this instance's lock.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
     public final ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadStats> stats = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadExtraInfo> extraInfos = new ConcurrentHashMap<>();
@@ -58,18 +82,106 @@
             @Override
             public void run() {
                 // Double-checked under the class lock so that two queued loads read storage only
-                // once. putAll replaces any in-memory model that has the same id as a stored one.
-                if (!initialized) {
-                    synchronized (DownloadModelStore.class) {
-                        if (!initialized) {
-                            models.putAll(ModelStorage.getInstance().loadAllModels());
-                            initialized = true;
-                        }
+                // once. The storage read holds only the class lock, so addModel and removeModels
+                // are not held up by it; the merge itself takes this instance's lock.
+                if (initialized) {
+                    return;
+                }
+                List<Runnable> actions = null;
+                synchronized (DownloadModelStore.class) {
+                    if (!initialized) {
+                        actions = mergeStoredModels(ModelStorage.getInstance().loadAllModels());
                     }
                 }
+                // Queued actions run outside every lock so they may call back into the store.
+                if (actions != null) {
+                    runLoadedActions(actions);
+                }
 
             }
         }, true);
+    }
+
+    /**
+     * Merges the stored models under this instance's lock, the same lock addModel and
+     * removeModels hold, so a model added or removed while storage was being read keeps its
+     * in-memory state: an id already in memory keeps its newer model, and an id removed before
+     * the merge is not brought back. A null result or null entries are skipped. Marks the store
+     * initialized, releases waiters and hands back the actions queued before the merge.
+     */
+    private synchronized List<Runnable> mergeStoredModels(Map<? extends Long, ? extends AdInfo> stored) {
+        if (stored != null) {
+            for (Map.Entry<? extends Long, ? extends AdInfo> entry : stored.entrySet()) {
+                Long id = entry.getKey();
+                AdInfo model = entry.getValue();
+                if (id == null || model == null || removedBeforeLoad.contains(id)) {
+                    continue;
+                }
+                models.putIfAbsent(id, model);
+            }
+        }
+        removedBeforeLoad.clear();
+        initialized = true;
+        loadedLatch.countDown();
+        List<Runnable> actions = new ArrayList<>(loadedActions);
+        loadedActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs each action in turn; one that throws is logged and does not stop the rest.
+     */
+    private void runLoadedActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the stored models have been merged into memory.
+     */
+    public boolean isModelsLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Blocks for up to timeoutMs until the stored models have been merged and returns whether
+     * they were; returns at once when they already are. Does not start a load, so loadModelsAsync
+     * must have been called, and must not be called on the main thread. An interrupt ends the
+     * wait early and is kept on the thread.
+     */
+    public boolean awaitModelsLoaded(long timeoutMs) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            loadedLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the stored models have been merged: at once on the calling thread when
+     * they already are, otherwise on the executor thread that finishes the merge. Each action runs
+     * exactly once. A null action is ignored. Does not start a load.
+     */
+    public void runWhenModelsLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -119,8 +231,10 @@
     }
 
     /**
-     * Synchronized with removeModels, so a model add and a model removal do not interleave their
-     * map updates and storage calls. The storage write itself runs later on the executor.
+     * Synchronized with removeModels and with the merge of stored models, so a model add, a model
+     * removal and the merge do not interleave their map updates and storage calls. A model added
+     * before the merge is kept over a stored copy with the same id. The storage write itself runs
+     * later on the executor.
      */
     public synchronized void addModel(AdInfo model) {
         if (model == null) {
@@ -131,6 +245,10 @@
 
     }
 
+    /**
+     * Returns null for a model that only exists in storage until the merge has finished; callers
+     * that need stored models can use awaitModelsLoaded or runWhenModelsLoaded first.
+     */
     public AdInfo getModel(long id) {
         return models.get(id);
     }
@@ -263,13 +381,18 @@
 
     /**
      * Storage keys are the decimal string of each id, the same form saveModels writes, so the ids
-     * are converted first. Memory is cleared at once and storage asynchronously.
+     * are converted first. Memory is cleared at once and storage asynchronously. Ids removed
+     * before the stored models have been merged are remembered so the merge does not restore
+     * them even if storage has not applied the removal yet.
      */
     public synchronized void removeModels(List<Long> ids) {
         List<String> keys = new ArrayList<>();
         for (Long id : ids) {
             keys.add(String.valueOf(id));
             models.remove(id);
+            if (!initialized) {
+                removedBeforeLoad.add(id);
+            }
         }
         ModelStorage.getInstance().removeModels(keys);
 
